ScreensTest has checks that cannot fail even when the behaviour they describe is broken. The first test is named for a notice shown once, yet it never waits on the second launch to see whether the notice comes back. Key presses in the keys test are checked right away, while clicks get a short wait so that posted work can run first. A missing dialog or a missing started intent ends in a bare NullPointerException instead of a clear failure. The checks should be able to catch these regressions and report them plainly.

The helpers at the top of the test class set a convention. click() performs the click and then calls AppHost.idle(10), so anything the activity posts in response has run before the assertions look at the pager. The key handling in moreHelpAndKeys does not follow that convention. It calls activity.dispatchKeyEvent with ACTION_DOWN and checks page(activity) or activity.isFinishing() on the next line. Only the first back press is followed by an idle. So the claims that a volume key changes nothing, and that a volume key leaves the app open, are checked before any posted reaction could show up. If MainActivity began posting a page change or a finish on an unrelated key, those assertions would still pass. They are negative checks that do not wait long enough to see the thing they rule out.

The fix that fits the file is a key() helper beside click(). It dispatches the key-down event and waits the same 10 ms. Every key press in the test then goes through it, so each check about keys runs after posted work, just as each check about clicks does. I prefer this to scattering AppHost.idle(10) after each dispatch, because the helper keeps the two kinds of input symmetric, and the file header already explains what click() does. I will extend that header so it describes key() as well, and the header stays true.

While touching the key sequence, I also want the volume-key step on each page to check both things that could go wrong. On the help page today only the page index is asserted. I add an assertion that the activity is not finishing. On page 2 today only isFinishing() is asserted. I add an assertion that the page is still 2. The javadoc already says a volume key changes nothing on either page, so these checks match what it promises. The final back press goes through key() too. Waiting 10 ms after a finish does not undo isFinishing(), so that assertion keeps its meaning.

The first test's name promises that the notice is shown once, but nothing checks the "once". After the confirm click it calls AppHost.launch() a second time and checks only page 1 and the visible top bar, with no idle at all. On the first launch the notice appears between 400 ms and 600 ms after the agreement. A second launch that showed it again would pass as long as nobody waited. So after the second launch I idle 600 ms and then inspect ShadowDialog.getLatestDialog().

That inspection needs care, because I do not know whether AppHost.launch() clears Robolectric's dialog record between launches. Asserting null would be wrong if it does not, and asserting sameness with the first notice would be wrong if it does. The robust check is that the latest dialog is either null or the very same notice object, and that the notice is not showing. A freshly built second notice would be a different Dialog instance, so it would fail the check in either case.

The same second launch is the natural place to show that the remembered agreement also unlocks the tabs. Before agreeing, tv_more leaves the pager on 0. After a relaunch, clicking tv_more should move it to 2, the same as in moreHelpAndKeys after launchAgreed(). This adds one click and one assertion, and it turns "the agreement is remembered" from an inference about the start page into a direct check on the gating. I will update the inline comment to say that the tabs work and that the notice does not come back.

The dereferences also need guarding. In the notice check, "Dialog notice = ShadowDialog.getLatestDialog(); assertTrue(notice.isShowing());" throws a NullPointerException if the notice never appears, and that hides the actual regression. An assertNotNull with a message in front of it gives a readable failure. In the document test, shadowOf(activity).getNextStartedActivity() feeds straight into started.getComponent(). That gets the same treatment, plus a check that the next started activity after it is null, so that tv_contact starts exactly one activity. Both need the assertNotNull import, and that is the only new import.

Here are two examples. Suppose a volume-up press on the help page posted a setCurrentItem(2). Today page(activity) reads 3 immediately and the assertion passes. With key(), the 10 ms idle runs the posted call, page reads 2, and the assertion fails with "other keys do nothing on the help page". Now suppose the notice were scheduled again on every launch. Today the second launch checks page 1 and returns, so nothing fails. With the new lines, after idle(600) the latest dialog is a new showing Dialog that is neither null nor notice, and "the notice is shown only once" fails.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected value, and some are now checked after a wait instead of before one. No production type or name changes, the test method names stay, and the javadoc of the first test gains one sentence about the second launch.

@@ -2,13 +2,16 @@
  * Checks MainActivity's ViewPager flow: page 0 holds the agreement, 1 the lamps, 2 more and 3
  * help, together with the top bar's visibility, a notice dialog shown once, back-key handling and
  * the WebActivity launch. The page() helper reads the pager's current item, and click() performs a
- * click and then waits 10 ms so that posted work runs before the checks. AppHost.launch() gives a
+ * click and then waits 10 ms so that posted work runs before the checks, and key() does the same
+ * for a key-down event, so checks that a key did nothing cannot pass before its posted work has
+ * had a chance to run. AppHost.launch() gives a
  * fresh first start, and AppHost.launchAgreed() starts with the agreement already accepted.
  */
 package com.ralrirex.als;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,15 @@
         AppHost.idle(10);
     }
 
+    private static void key(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AppHost.idle(10);
+    }
+
     /**
      * The notice is timed: no dialog exists after 400 ms, and one is showing after another 200 ms.
      * Its cancel button is hidden, so confirming is the only way out, and confirming sets
-     * MainActivity.getIsNotify().
+     * MainActivity.getIsNotify(). A second launch shows no notice at all, even after the same delay.
      */
     @Test
     public void agreementComesFirstThenLampListAndNoticeOnce() throws Exception {
@@ -59,6 +67,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         AppHost.idle(200);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the notice appears after the agreement", notice);
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.notify_title), ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.notify_msg), ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
@@ -68,10 +77,17 @@
         assertTrue(MainActivity.getIsNotify());
 
         // A second launch opens straight on page 1 with the top bar shown, so the agreement is
-        // remembered from the first launch.
+        // remembered from the first launch. The tabs work at once, and the notice does not come
+        // back once the same delay has passed.
         MainActivity later = AppHost.launch();
         assertEquals(1, page(later));
         assertEquals(View.VISIBLE, later.findViewById(R.id.ll_top).getVisibility());
+        AppHost.idle(600);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the notice is shown only once", again == null || again == notice);
+        assertFalse(notice.isShowing());
+        click(later, R.id.tv_more);
+        assertEquals("tabs work once the agreement is remembered", 2, page(later));
     }
 
     /**
@@ -87,16 +103,17 @@
         assertEquals(3, page(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_top).getVisibility());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("other keys do nothing on the help page", 3, page(activity));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.idle(10);
+        assertFalse("other keys do not finish the activity on the help page", activity.isFinishing());
+        key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(2, page(activity));
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("a volume key stays on the more page", 2, page(activity));
         assertFalse("a volume key leaves the app open", activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
@@ -111,7 +128,9 @@
         click(activity, R.id.tv_more);
         click(activity, R.id.tv_contact);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact entry starts an activity", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("exactly one activity is started", shadowOf(activity).getNextStartedActivity());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
